When the ad server refuses a batch of publisher signals events because of its content, the whole batch counts as a failed post and is kept for the next flush. The same body would then be refused again, so one bad event can hold back every good event that shares its batch. We want the good events delivered and only the refused event given up, with an error in the log. Outages and other failures must still keep events for a later flush, and an event that the server has already accepted must not reach it twice.

Today postBatch turns all its events into one JSON array, posts it, and runs check on response.isSuccess(). Any unsuccessful response throws, and the comment says why: the batcher keeps the events for the next flush. That is right for an outage, where the same body can succeed later. It is wrong when the server objects to the body itself, because an unchanged body gets the same answer each time. The payload of an event comes from the publisher, so one event that the server dislikes is a realistic case.

Take four events A, B, C and D, where the server answers 400 to any body that contains C. Under the present code there is one post, check throws "Events post failed: 400", and all four events stay with the batcher. The next flush contains C again and fails in the same way, so A, B and D never arrive.

The response does not say which event was at fault, so I find it by halving. A refused list is split in two and each half is posted on its own, down to a single event. If a single event is refused, it is logged as an error and given up. In the example the posts are ABCD (400), AB (accepted), CD (400), C (400, logged) and D (accepted). The function then returns normally, so the batcher has no failure to retry. Dropping the whole refused batch would be simpler, but it would lose three good events. Posting every event singly after a refusal would also work, but halving usually needs fewer requests when one event in a full batch is bad.

Only a status that speaks about the body may lead to a drop, so I limit this to 400, 413 and 422. Treating every 4xx as a refusal would be dangerous: 401, 404 or 429 can come from configuration or load, and good events would be thrown away one by one. Those statuses, like 500 and 503, still reach the same check with the same message. For 413 the halving is useful in itself, since smaller bodies may simply fit. I compare response.status with integers, which is probably its type, as the current code only prints it.

Splitting brings a new problem, because a flush can now succeed in part. Suppose AB is accepted and the post of CD then gets 503. The exception makes the batcher keep all four events, and a plain retry would deliver A and B twice. So I remember the events that are settled, meaning accepted or given up, and leave them out of the next attempt. In this case the next flush posts C and D, together with whatever has been queued since. Once a flush finishes without throwing, its events are removed from that memory, so it holds entries only while a partly failed batch is waiting.

That memory has to compare by identity. Two separate sends may carry equal payloads, and if the events compare as equal, settling one would silently swallow the other. An identity set avoids this, provided the batcher hands back the same instances after a failure, which it probably does but which I still have to check. The set is synchronized because the batcher's scope runs on Dispatchers.IO, so successive flushes can land on different threads.

Some smaller effects follow. A list with nothing left to post no longer produces a request with an empty array. The URL and the shape of the body stay as they are, and a batch accepted at the first attempt still costs exactly one request. A batch in which every event is bad costs more requests, but the number is bounded because each split makes the lists shorter. The class comment should also say that a refused event is dropped, since this is a visible change in what becomes of an event.

Tests should use a fake server that answers 400 whenever a marked event is in the body, and assert that the other events arrive once and the marked one is not posted in a later flush. A second case should accept the first half, answer 503 to the second, and check that the next flush carries only the second half. A third should answer 503 to a single event and check that it is kept and later delivered. A last one should settle one of two events with equal payloads and check that the other is still posted.

@@ -4,6 +4,8 @@
 import app.ads.sdk.SharedConfigs
 import app.batch.EventBatcher
 import core.SdkCore
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -18,7 +20,8 @@
 
 /**
  * Sends the publisher's signals events. Before the SDK has started nothing is sent; after it, each
- * event gets the stored signals and the session, and goes to the ad server in batches.
+ * event gets the stored signals and the session, and goes to the ad server in batches. An event
+ * that the server refuses for its content is logged and dropped, so it does not hold up the others.
  */
 internal class EventSender private constructor(private val isInitialized: Boolean) {
 
@@ -42,6 +45,18 @@
         private const val BATCH_SIZE = 10
 
         /**
+         * Statuses that speak about the body itself, so posting the same body again cannot help.
+         */
+        private val REFUSED_STATUSES = setOf(400, 413, 422)
+
+        /**
+         * Events accepted or given up in a flush that has not finished yet. Compared by identity,
+         * as separate events may have equal contents.
+         */
+        private val settled: MutableSet<Any?> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()))
+
+        /**
          * One batcher for the whole SDK, so events of separate sends share batches.
          */
         private val batcher by lazy {
@@ -51,13 +66,34 @@
         fun create(isInitialized: Boolean): EventSender = EventSender(isInitialized)
 
         /**
-         * Throws on a failed post, so the batcher keeps the events for the next flush.
+         * Throws on a failed post, so the batcher keeps the events for the next flush. Events that
+         * were settled before the failure are not posted again.
          */
         private suspend fun postBatch(events: List<Any?>) {
-            val body = JsonArray(events.filterIsInstance<PublisherSignalsEvent>().map(::toJson))
+            val unsettled = events.filterIsInstance<PublisherSignalsEvent>().filterNot { it in settled }
+            if (unsettled.isNotEmpty()) postOrSplit(unsettled)
+            events.forEach { settled.remove(it) }
+        }
+
+        /**
+         * Posts the events in one body. If the server refuses it, posts each half on its own, until
+         * the refused event stands alone and is dropped.
+         */
+        private suspend fun postOrSplit(events: List<PublisherSignalsEvent>) {
+            val body = JsonArray(events.map(::toJson))
             val response = ServiceLocator.getComponent().getImageLoader()
                 .postJson(SharedConfigs.getNetworkConfig().serverUrl() + "/events", body.toString())
-            check(response.isSuccess()) { "Events post failed: ${response.status}" }
+            if (response.isSuccess()) {
+                settled.addAll(events)
+                return
+            }
+            check(response.status in REFUSED_STATUSES) { "Events post failed: ${response.status}" }
+            if (events.size == 1) {
+                Logger.error(TAG, IllegalStateException("Event refused and dropped: ${response.status}"))
+                settled.addAll(events)
+                return
+            }
+            events.chunked((events.size + 1) / 2).forEach { postOrSplit(it) }
         }
 
         private fun toJson(event: PublisherSignalsEvent) = buildJsonObject {
